Messages declared with Localized often contain MessageFormat placeholders such as "{0}", but the generated `_LS` class exposes only the raw String field. Every caller must remember to run MessageFormat on it, pick a locale and pass the right number of arguments, and a typo in the count is never caught at compile time.

Keys whose default message takes arguments should also get a generated static method of the same name. It should take exactly that many arguments and return the formatted, localized text.

The default properties file should tell translators which arguments each such message expects.

Messages without arguments must come out exactly as they do today.

Today the processor reads the LS entries of each annotated class or enum, de-duplicates them by key, sorts them, and writes two things. The first is a `<Name>_LS` source file with one `static final String` per key, filled in a static block from layered property files. The second is a default properties file holding the escaped default messages. What a key's message means is never looked at. It is copied into the properties file character by character, and the generated field simply holds whatever the loaded properties say.

That is fine for fixed strings but awkward for the common case of a parameterised message. Take a key `greeting` with default message "Hello {0}, you have {1} messages". Today the generated class has only `greeting`. Every call site has to write something like `MessageFormat.format(Foo_LS.greeting, name, count)` and pick a locale itself. The compiler cannot tell it that the message wants two values. The properties file shows `greeting = Hello {0}, you have {1} messages` and says nothing to a translator about which placeholders must survive. The processor already knows the default text at compile time, so it is the natural place to do this once.

The feature I want is that for every key whose default message is a MessageFormat pattern taking at least one argument, the generated class also gets a static method named after the key. Its parameters are `Object arg0` up to the highest argument index the pattern uses, and it formats the loaded (possibly translated) message with them. For `greeting` that gives `greeting(Object arg0, Object arg1)` next to the existing `greeting` field. A Java class may have a field and a method with the same name, so existing references to the field keep compiling and keep reading the same value.

I need the argument count, and I do not want to write my own brace parser. `java.text.MessageFormat` is in the standard library, and constructing one from the default message parses it with exactly the rules the generated code will use at runtime. `getFormatsByArgumentIndex()` returns an array sized to the largest argument index plus one. So "{0} of {1}" yields 2, and "{2}" alone yields 3. Using the highest index rather than counting placeholders is deliberate. MessageFormat indexes into the argument array, so a pattern using only `{2}` still needs three slots. MessageFormat's quoting also counts for free. In "It's {0}" the apostrophe opens a quoted section, so the pattern has no arguments and no method is generated. That is the right answer, because formatting that text would never substitute anything.

The main compatibility question is a message that contains a brace but is not a valid pattern, for example "Use { to open". Today that is a perfectly good plain string. I must not turn it into a compile error or skip the element, as the existing `error` path does. I only try parsing when the message contains '{' at all. If the MessageFormat constructor throws IllegalArgumentException (NumberFormatException is a subclass, which covers "{foo}"), I print a WARNING naming the key and generate no method. The field and the properties line stay exactly as now. I also skip and warn when the count exceeds 255, since the generated method could not be compiled with that many parameters.

The counting runs after sorting, over `sortedKeys`. With duplicate keys the later LS has already won in `id2ls`, so the pattern I inspect is the one whose text ends up in the properties file. I keep the result in a HashMap from key to count, declared in the per-element scope before both try blocks so that both files can consult it. An empty map means no key needs formatting, and then nothing new is written into either file.

For the generated source I considered emitting the MessageFormat call inline in every method. I prefer one private helper, `formatLocalizedMessage(String, Object[])`, emitted only when at least one method is needed. It builds `new MessageFormat(pattern, Locale.getDefault())` and formats the argument array. If the loaded pattern is broken, or an argument does not suit a subformat such as `{0,number}`, it catches IllegalArgumentException and returns the pattern unformatted. A bad translation then degrades to readable text instead of an exception thrown from UI code. This mirrors how `getLocalizedMessage` already returns a warning string rather than null. I considered capturing the locale in a generated field during the static block. Any extra field name could clash with a user key, though, so the helper asks `Locale.getDefault()` at call time. The generated source imports `Locale` already, and it gets `java.text.MessageFormat` as an import only when the helper is written, so classes without patterns carry no unused import.

Inside each method the parameters are named `arg0` onward, and a key could itself be called `arg0`. To keep the field reference unambiguous I qualify it with the class name, as in `Foo_LS.greeting`, so a parameter never shadows it. Visibility follows the existing rule for fields: the method is public exactly when the key is external, and otherwise package-private. The class-level public/package decision is unchanged, because it already depends only on `external`. Overload clashes are harmless. A key named `getLocalizedMessage` with two arguments gives `(Object, Object)` next to the private `(String, Properties)`, and the static block's calls with a String and a Properties still pick the existing one. In an enum's `_LS` class a key named `toString` that takes one argument gives `toString(Object)` beside `toString(TheEnum)`. Calls with a constant still resolve to the more specific enum overload.

For translators, the properties writer gets a comment line before each formatted entry. For `greeting` that is "# greeting is a format pattern taking arguments {0} to {1}", and for a single argument "# greeting is a format pattern taking argument {0}". Properties.load ignores lines starting with '#', so the generated static block reads exactly the same keys and values as before. No existing reader of these files is affected, and entries without arguments get no comment.

As a concrete comparison, take an enum `Color` in `com.x` with entries `RED` = "Red" and `progress` = "{0} of {1}". Currently the generated class has the fields `RED` and `progress`. The properties file has `RED = Red` and `progress = {0} of {1}`. After the change the fields and both property values are identical. The class additionally imports MessageFormat and contains the helper plus `static final String progress(Object arg0, Object arg1)`, which returns `formatLocalizedMessage(Color_LS.progress, new Object[] { arg0, arg1 })`. The properties file also gains one comment line above `progress`. The enum `toString` helper is untouched, because it only returns the fields.

Several comments become inaccurate and need mending. The file header describes the outputs, so it must mention the formatting methods and the properties comments. The class Javadoc should say what the processor generates. The remark that a key is written verbatim as a field name now applies to a method name as well.

A test should compile a fixture with a plain key, a two-argument key, a key using only "{2}", a key with "It's {0}", and one with an unmatched brace. It should assert that only the second and third produce methods, with 2 and 3 parameters. The last should produce a warning and not an error. With a translation whose pattern is broken, the method should return the raw translated text. For a plain key the generated field and properties line should match what is produced now.

@@ -2,15 +2,18 @@
  * Generates localization support for every class or enum marked with Localized, using its LS
  * entries. Entries are checked and de-duplicated by key, then sorted by key so both outputs come
  * out in a stable order. For each element it first writes a Java source `<Name>_LS`, whose static
- * initializer fills one String field per key from property resources next to that class. It then
- * writes the default `<Name>_LS.properties` into the class output, holding each key's escaped
- * default message. Problems are reported through the Messager against the element, and processing
- * moves on to the next element.
+ * initializer fills one String field per key from property resources next to that class. When a
+ * key's default message is a MessageFormat pattern that takes arguments, the class also gets a
+ * static method of the same name that formats the loaded message with them. It then writes the
+ * default `<Name>_LS.properties` into the class output, holding each key's escaped default message
+ * and, for such patterns, a comment naming the arguments. Problems are reported through the
+ * Messager against the element, and processing moves on to the next element.
  */
 package com.belbelio.annotation.localized;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -35,7 +38,9 @@
 import javax.tools.StandardLocation;
 
 /**
- * Processes the Localized annotation.
+ * Processes the Localized annotation, generating a message holder class with one field per key,
+ * a formatting method per key whose default message takes MessageFormat arguments, and the
+ * default properties file.
  */
 @SupportedAnnotationTypes(value = { "com.belbelio.annotation.localized.Localized" })
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
@@ -85,6 +90,28 @@
 					return lhs.key().compareTo(rhs.key());
 				}
 			});
+
+			// Messages whose default text is a MessageFormat pattern with arguments also get a
+			// static formatting method; the value is the number of arguments the pattern uses,
+			// i.e. its highest argument index plus one.
+			final HashMap<String,Integer> argumentCounts = new HashMap<String,Integer>();
+			for (LS ls : sortedKeys) {
+				final String msg = ls.msg();
+				if (msg.indexOf('{') == -1) {
+					continue;
+				}
+				try {
+					final int count = new MessageFormat(msg).getFormatsByArgumentIndex().length;
+					if (count > 255) {
+						messager.printMessage(Diagnostic.Kind.WARNING, "Message for key " + ls.key() + " uses too many arguments, no format method generated", element);
+					} else if (count > 0) {
+						argumentCounts.put(ls.key(), Integer.valueOf(count));
+					}
+				} catch (IllegalArgumentException iae) {
+					// Not a valid pattern: the message stays a plain string, as it always was.
+					messager.printMessage(Diagnostic.Kind.WARNING, "Message for key " + ls.key() + " is not a valid format pattern, no format method generated: " + iae.getMessage(), element);
+				}
+			}
 
 			final String className = name + "_LS";
 
@@ -116,6 +143,9 @@
 				pw.println();
 				pw.println("import java.io.IOException;");
 				pw.println("import java.io.InputStream;");
+				if (!argumentCounts.isEmpty()) {
+					pw.println("import java.text.MessageFormat;");
+				}
 				pw.println("import java.util.ArrayList;");
 				pw.println("import java.util.Properties;");
 				pw.println("import java.util.Locale;");
@@ -130,8 +160,9 @@
 					if (key.external()) {
 						pw.print("public ");
 					}
-					// The key is written verbatim as a field name, so the generated source
-					// compiles only if each key is a valid Java identifier.
+					// The key is written verbatim as a field name, and as a method name when its
+					// message takes arguments, so the generated source compiles only if each key
+					// is a valid Java identifier.
 					pw.println("static final String	" + key.key() + ";");
 				}
 				pw.println();
@@ -194,6 +225,46 @@
 				// com.x.Foo_LS" rather than null.
 				pw.println("		return properties.getProperty(key, \"Warning: Missing message for \" + key + \" in: \" + " + className + ".class.getName());");
 				pw.println("	}");
+				// Keys whose default message takes arguments get a method of the same name that
+				// formats the loaded message with them, e.g. "{0} of {1}" under key progress gives
+				// progress(Object arg0, Object arg1). A pattern that cannot be formatted is
+				// returned as it is.
+				if (!argumentCounts.isEmpty()) {
+					pw.println();
+					pw.println("	private static final String formatLocalizedMessage(String pattern, Object[] arguments) {");
+					pw.println("		try {");
+					pw.println("			return new MessageFormat(pattern, Locale.getDefault()).format(arguments);");
+					pw.println("		} catch (IllegalArgumentException iae) {");
+					pw.println("			return pattern;");
+					pw.println("		}");
+					pw.println("	}");
+					for (LS key : sortedKeys) {
+						final Integer count = argumentCounts.get(key.key());
+						if (count == null) {
+							continue;
+						}
+						final String keyName = key.key();
+						StringBuilder parameters = new StringBuilder();
+						StringBuilder arguments = new StringBuilder();
+						for (int i = 0; i < count.intValue(); i++) {
+							if (i > 0) {
+								parameters.append(", ");
+								arguments.append(", ");
+							}
+							parameters.append("Object arg").append(i);
+							arguments.append("arg").append(i);
+						}
+						pw.println();
+						pw.print("\t");
+						if (key.external()) {
+							pw.print("public ");
+						}
+						pw.println("static final String " + keyName + "(" + parameters + ") {");
+						// The field is qualified so that a parameter never shadows it.
+						pw.println("		return formatLocalizedMessage(" + className + "." + keyName + ", new Object[] { " + arguments + " });");
+						pw.println("	}");
+					}
+				}
 				// For enums, a toString helper maps each constant to the field of the same name
 				// and falls back to name() for constants without a key.
 				if (element.getKind() == ElementKind.ENUM) {
@@ -281,6 +352,13 @@
 							sb.append("\\ ");
 						}
 					}
+					// Translators are told which arguments a pattern expects; Properties.load
+					// ignores these comment lines.
+					final Integer count = argumentCounts.get(ls.key());
+					if (count != null) {
+						final int last = count.intValue() - 1;
+						pw.println("# " + ls.key() + " is a format pattern taking " + (last == 0 ? "argument {0}" : "arguments {0} to {" + last + "}"));
+					}
 					pw.println(ls.key() + " = " + sb.toString());
 				}
 				pw.close();
